A wishlist chat row can promise something it does not do, or keep something it should have dropped. The arrow and the tap each work out separately where a notification leads, so an arrow can appear where a tap does nothing, and rows without a destination still take taps. A recycled row that receives other data, or whose binding fails, keeps the earlier message or part of it. We want the arrow and the tap to always agree, rows that lead nowhere to leave taps alone, and rows with nothing valid to show to be hidden completely.

The row has to answer one question for every wishlist notification: does a tap lead anywhere, and if so, where? Today that answer is worked out twice. bindMessage tests iAudiencesysMessageJump and four values of iNotifyType to choose the visibility of wishMoreView, and onWishClick tests the same fields again, grouped differently, to choose an action. Nothing ties the two conditions together, so a new type added to one of them alone would leave the arrow and the tap contradicting each other.

They already differ in one case. The arrow condition looks only at the notification, while the wishlist page also needs context to be a FragmentActivity, because the dialog is shown through that activity's fragment manager. With any other context, a notification with flag 1 and type 7 shows the arrow, and the tap then falls through the instanceof check and does nothing. How often this holder is built with such a context I can't say; probably rarely. The arrow still claims something the click code can refuse.

The second weakness is the listener. It is attached after the if/else over the parsed text, so it is set whether or not the notification leads anywhere, and even when the text could not be parsed and the container has just been hidden. On Android, setOnClickListener also makes a view clickable, so such a row consumes the tap and runs a handler that has nothing to do.

The third is recycling. Only the branch for missing room data resets everything: container, arrow and listener. An event carrying another data type skips the whole block and leaves the previous message, arrow and handler in place. An exception is only printed, and because the container is made visible before the label is loaded and the text is set, a failure in between can show a row that still holds an earlier message's text.

I want to fix these together, because they share a cause: the row's state is assembled piece by piece along several branches. The shape I settle on has two end states, a row showing one finished message and a collapsed row, plus a single decision about the destination that feeds the shown state.

For the destination I use a small private enum, WishJump, with NONE, GIFT_PANEL and WISHLIST_PAGE. resolveJump turns a notification into one of these. A flag other than 1 gives NONE, types 4 and 6 give GIFT_PANEL, and types 1 and 7 give WISHLIST_PAGE provided context is a FragmentActivity. Everything else is NONE. These are the same numbers the present conditions use, so no notification gains or changes a destination.

A lighter option is a boolean helper that both places call. That would share the yes or no but leave onWishClick sorting types into gift panel and page by itself, so half of the duplication would survive. Resolving once at bind time and handing the result to the click means the tap performs exactly what the arrow announced. The listener then captures the resolved value instead of the notification, and onWishClick no longer needs the view argument it never reads.

showRow takes the finished text and the jump. It sets the text, derives the arrow, the listener and the clickable flag from one local boolean, and makes the container visible last. The order matters for the failure case: the container is no longer switched on early, so an exception while the text is being prepared can't reveal a row with old content. collapseRow is the counterpart: it hides both views, clears the listener and turns clickable off. The missing room data branch, the unparsed text branch, a new else for other data types and the catch block all go through it.

The explicit setClickable call is needed because passing null to setOnClickListener does not undo the clickable state; the platform only ever switches it on there. Without the call, a row that once had a destination would go on swallowing taps after being reused for one that has none. The reverse direction is safe, since showRow sets the flag to true again whenever there is a jump. It does mean that taps on rows leading nowhere can now reach whatever lies behind them, which is what I want. I still have to check that nothing else relies on itemView being clickable for this row type.

Take a notification with iAudiencesysMessageJump 1 and iNotifyType 2 whose text parses. At present the arrow is GONE, yet the listener is attached, and a tap enters onWishClick, passes the flag test, matches neither type group and ends. Under the new code resolveJump returns NONE, the arrow is GONE, the listener is null and the row is not clickable. The text is displayed in both cases.

Now take flag 1 and type 7 in a FragmentActivity. At present the arrow is VISIBLE and a tap opens the wishlist page in the bottom dialog. The new code resolves WISHLIST_PAGE, shows the arrow and opens the same page under the same tag. With a plain context the present lines still show the arrow and the tap is dead, while the new ones resolve NONE and hide the arrow. Flag 1 with type 4 stays the same throughout: arrow, tap, and 0 posted on open_gift_dialog.

The check for a destroyed activity stays inside the click and does not move into resolveJump. Whether the activity is destroyed can change between bind and tap, so an answer taken at bind time would be worthless. The instanceof check also stays in front of the cast; it is now redundant for rows bound normally, but it keeps that block correct by itself. In the switch, the default branch covers NONE, which never gets a listener in the first place.

One risk comes with collapsing in the catch block. collapseRow touches wishContainer and wishMoreView, so if a layout lacked either of them, the call would throw out of the handler where today the error is only printed. The holder is probably always inflated with the one layout that has both, but that deserves a look. The stack trace is still printed before the row collapses, so a failure stays as noticeable in the log as it is now.

A test should pin down the pairing and not single values: for flags 0 and 1 and types 1, 2, 4, 6 and 7, the arrow is visible exactly when the row has a click listener and is clickable, in both a FragmentActivity and a plain context. It should also bind a jumping notification and then reuse the holder three ways: with other data, with missing room data, and with text that does not parse. After each of them both views must be GONE and the row must not be clickable. A last case binds a valid message after a collapse and expects text, container and arrow to return. The comments that describe the old branches, including the overview at the top of the file, have to be brought in line with all this.

@@ -1,11 +1,11 @@
 /*
  * Binds one living-room chat row for a wishlist notification. When the event carries an
  * ItemTallyInfoNotify and the room property has a value, it puts a colored wishlist label in front
- * of the notify's rich text and shows the result. It shows a more-arrow only for notifications
- * that onWishClick can act on. The row click goes to onWishClick, which either posts to the
- * message bus to open the gift panel or opens the anchor wishlist page in a bottom web dialog. The
+ * of the notify's rich text and shows the result. resolveJump decides once per bind where a tap
+ * leads, and the more-arrow and the click listener both follow that answer. A tap either posts to
+ * the message bus to open the gift panel or opens the anchor wishlist page in a bottom web dialog. The
  * label bitmap in the inherited bitmap field is built by loadLabelBitmap and reused across binds.
- * Rows are recycled, so the hiding branches set both views back to GONE.
+ * Rows are recycled, so every bind ends in showRow or collapseRow, which set the whole row state.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -39,12 +39,24 @@
 public class LivingRoomShowWishViewHolder extends BaseLivingRoomViewHolder {
 
     /**
+     * Where a tap on the row leads.
+     */
+    private enum WishJump {
+        /** Nowhere: the row has no arrow and does not take taps. */
+        NONE,
+        /** The gift panel, opened through the message bus. */
+        GIFT_PANEL,
+        /** The anchor wishlist page in the bottom web dialog. */
+        WISHLIST_PAGE
+    }
+
+    /**
      * Holds the label plus message text; its color is set through applyTextColor.
      */
     private final TextView messageView;
     private final View     wishContainer;
     /**
-     * Arrow that bindMessage shows only when a click on the row would do something.
+     * Arrow that showRow shows only when the row has a WishJump other than NONE.
      */
     private final View     wishMoreView;
 
@@ -63,23 +75,20 @@
 
     @Override
     public void bindMessage(LivingRoomMessageEvent event) {
-        // Any exception while binding is only printed, so a failure can leave the row partly
-        // updated by this bind or an earlier one.
+        // The row is only shown once its text is finished, and any exception collapses it, so it
+        // never mixes this bind with an earlier one.
         try {
-            // Events carrying any other data type leave the row as it is, including its old
-            // listener and visibility.
+            // Events carrying any other data type have nothing to show here and collapse the row
+            // in the else branch.
             if (event.getData() instanceof ItemTallyInfoNotify) {
 
                 //房间信息为空时不显示
                 if(LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue() == null){
                     // Without room data the row is collapsed and its click listener cleared, so a
                     // recycled row cannot keep a handler from an earlier message.
-                    wishContainer.setVisibility(View.GONE);
-                    wishMoreView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
+                    collapseRow();
                     return;
                 }
-                wishContainer.setVisibility(View.VISIBLE);
                 // The drawable is fetched on every bind, but a bitmap is only built when the
                 // cached one is missing or recycled.
                 loadLabelBitmap(ResourceUtils.getDrawable4(R.drawable.ic_anchor_wish_label));
@@ -110,42 +119,49 @@
                     handleSysMsg(0, totalMsg);
 
 
-                    messageView.setText(totalMsg);
-
-                    //可跳转的才显示箭头
-                    if(notify.iAudiencesysMessageJump==1 && (notify.iNotifyType==6 || notify.iNotifyType==4 || notify.iNotifyType==7 || notify.iNotifyType==1)){
-                        wishMoreView.setVisibility(View.VISIBLE);
-                    }else{
-                        wishMoreView.setVisibility(View.GONE);
-                    }
-
+                    showRow(totalMsg, resolveJump(notify));
                 } else {
-                    // Hides the row when the rich text cannot be parsed; the click listener below
-                    // is still attached.
-                    wishContainer.setVisibility(View.GONE);
-                    wishMoreView.setVisibility(View.GONE);
+                    // Hides the row when the rich text cannot be parsed.
+                    collapseRow();
                 }
-
-                // The listener captures this bind's notify, so a recycled row always acts on its
-                // latest message.
-                itemView.setOnClickListener(v -> onWishClick(notify, v));
+            } else {
+                collapseRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Types 4 and 6 post 0 on the open_gift_dialog channel, and types 1 and 7 open the wishlist
-     * web page. Any other type, or a jump flag other than 1, does nothing, as does a context that
-     * is not a FragmentActivity.
-     */
-    private void onWishClick(ItemTallyInfoNotify notify, View view) {
-        if(notify.iAudiencesysMessageJump == 1){
-            if (notify.iNotifyType == 6 || notify.iNotifyType == 4) {
+            collapseRow();
+        }
+    }
+
+    /**
+     * Types 4 and 6 lead to the gift panel, and types 1 and 7 to the wishlist page. Any other type,
+     * or a jump flag other than 1, leads nowhere. The page also needs a FragmentActivity, whose
+     * fragment manager shows the dialog, so without one those types lead nowhere either.
+     */
+    private WishJump resolveJump(ItemTallyInfoNotify notify) {
+        if (notify.iAudiencesysMessageJump != 1) {
+            return WishJump.NONE;
+        }
+        if (notify.iNotifyType == 6 || notify.iNotifyType == 4) {
+            return WishJump.GIFT_PANEL;
+        }
+        if ((notify.iNotifyType == 7 || notify.iNotifyType == 1) && context instanceof FragmentActivity) {
+            return WishJump.WISHLIST_PAGE;
+        }
+        return WishJump.NONE;
+    }
+
+    /**
+     * Carries out the jump chosen at bind time: GIFT_PANEL posts 0 on the open_gift_dialog channel,
+     * and WISHLIST_PAGE opens the wishlist web page unless the activity is already destroyed.
+     */
+    private void onWishClick(WishJump jump) {
+        switch (jump) {
+            case GIFT_PANEL:
                 // 打开礼物面板
                 NiMoMessageBus.getInstance().with("open_gift_dialog").post(0);
-            } else if (notify.iNotifyType == 7 || notify.iNotifyType == 1) {
+                break;
+            case WISHLIST_PAGE:
                 // 打开愿望单页面
                 if (context instanceof FragmentActivity) {
                     // 页面已销毁不处理
@@ -161,10 +177,10 @@
                     LivingWebViewDialogManager.getInstance().showBottomOfPlayerFragment(((FragmentActivity) context).getSupportFragmentManager(),
                             url, "bottom_of_anchor_wish_tag");
                 }
-            }
-        }
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -176,6 +192,31 @@
             Bitmap labelBitmap = BitmapUtils.drawableToBitmap(drawable);
             bitmap = BitmapUtils.scaleBitmap(labelBitmap, iconSize);
         }
+    }
+
+    /**
+     * Shows a finished message. The arrow, the listener and the clickable flag all follow jump, so
+     * the row takes taps exactly when it shows the arrow.
+     */
+    private void showRow(CharSequence wishText, WishJump jump) {
+        boolean canJump = jump != WishJump.NONE;
+        messageView.setText(wishText);
+        //可跳转的才显示箭头
+        wishMoreView.setVisibility(canJump ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(canJump ? v -> onWishClick(jump) : null);
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        itemView.setClickable(canJump);
+        wishContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and drops whatever an earlier message left on it, including its tap handling.
+     */
+    private void collapseRow() {
+        wishContainer.setVisibility(View.GONE);
+        wishMoreView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
